The widget tests check how a saver total widget falls into its fallback states, but never that it comes out of them. Once widgets are turned off, the app state is locked or the API fails, no test checks that the total returns. A widget stuck on its disabled, sign-in or error text would pass unnoticed, and that is what users would see on their home screen. Please cover the way back from each state, including turning widgets on again through the JavaScript module, and check that locking the app replaces a total already shown. Keep all existing checks.

The tests here drive the widget in one direction only. The JavaScript test begins with the total on display, calls `setWidgetsEnabled` with `false`, and ends as soon as the view shows the `lockedOut` texts. The test for disabled widgets ends once it has confirmed that `api.received.size` is 0. The failure test ends on "Back soon". In each case the last text checked is a fallback text, so nothing establishes that the widget can leave that state.

That matters because leaving a state probably depends on different work from entering it. Turning widgets off only has to put up a fixed message, and the existing check confirms that this needs no request. Turning them on has to store the setting, get the widget rendered again and fetch data. A widget that kept its locked-out view after `setWidgetsEnabled` was called with `true` would satisfy every present assertion.

For the JavaScript route I continue the existing test instead of writing a second one. It already has the bridge started, a placed widget and a view in the locked-out state, which is exactly the starting point I need. It also compares the complete list of resolved promise values. I would have to check whether `JavaScript.start` clears `JavaScript.received` before a second bridge test could safely make the same kind of comparison, and continuing the test avoids that question. Its name then has to say that widgets are turned back on as well.

With the present lines, the calls `getWidgetsEnabled` and `setWidgetsEnabled` with `false` give the resolved values `true, false`, and the final texts are "Widget Disabled" and "Allow Widgets in Up Security Settings". With the new lines, a further `setWidgetsEnabled` call with `true` must extend the list to `true, false, true`, and the final texts must be "Total saved" and "$3,825.50". I keep the check on the two-value list where it is, so a wrong result for turning widgets off still fails at that point. After the last call the test only runs `HomeScreen.idle()` and reads the view. It deliberately does not call `update()`, because the point is that the module's own call makes the widget render again, just as the existing check does for turning widgets off.

The native setting deserves its own case. A new test sets `widgetsEnabled` to `false`, places a widget, sees the locked-out texts, sets the property to `true` and updates. Here I do call `update()`, since I don't want to assume that the Kotlin property triggers a render by itself; that is a separate promise from the one the JavaScript module makes. This widget starts out disabled, so it has never shown a total. The total must therefore come from a first load after the switch, not from a view left over from earlier. I leave the existing test alone so that its request count of 0 stays a plain statement about disabled widgets.

For the failing API, one more line is enough. The test adds a single 500 to `api.failures`, and its comment says this applies to the next request. The update that shows "Back soon" should use that failure up, so a second `update()` with the app state still "ACTIVE" should show the total. Today a widget that held on to the error would pass, because nothing is rendered after "Back soon".

Signing in has a subtler gap. The failure test sets the app state to "ACTIVE" and then immediately queues the 500, so the only render after that change is a failed one. No check shows that going from locked to active with a healthy API leads to the total. I add a separate test that places the widget while the state is "LOCKED", expects "Please sign in", switches to "ACTIVE" and expects the total.

The same test then goes back to "LOCKED" and updates once more. The existing checks never lock the app after a total has been loaded, and that is the case in which an old balance could stay on the home screen. The expected result is the single text "Please sign in", and since the whole list of texts is compared, a leftover amount would fail the test.

The total's two texts are now needed in several tests, so I put them in a `saverTotal` list beside `lockedOut`, which already serves this purpose for the disabled texts. The filter for resolved promises is used twice, so it becomes a small private helper next to `placed()`. Two comments would otherwise become false: the file header, which says that the first test turns widgets off and that there are two other tests, and the comment on `lockedOut`, which says that the first two tests use it. I reword both without counting tests, so that they stay true when another case is added.

@@ -2,9 +2,9 @@
  * Robolectric tests of how a SaverTotalWidget renders under different states, each checking the
  * texts of the widget's view. Each test starts from the fresh API data in the `api` field. The
  * first test calls the RNWidgetKitTimeline module through the JavaScript bridge to reload the
- * savers kind, checks the broadcasts that follow, then turns widgets off. The other two tests set
- * state before or between renders: widgets turned off, a LOCKED app state, or a queued HTTP
- * failure.
+ * savers kind, checks the broadcasts that follow, then turns widgets off and back on. The other
+ * tests set state before or between renders: widgets turned off, a LOCKED app state, or a queued
+ * HTTP failure. Each of these states is also left again, to check that the saver total returns.
  */
 package au.com.up.money.widgets
 
@@ -23,12 +23,17 @@
     private val api = TestApi.fresh()
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The two texts the widget shows when widgets are turned off; the first two tests compare
-     * against this list.
+     * The two texts the widget shows when widgets are turned off; every test that turns widgets off
+     * compares against this list.
      */
     private val lockedOut = listOf("Widget Disabled", "Allow Widgets in Up Security Settings")
+    /** The two texts the widget shows once it has loaded the fresh API data. */
+    private val saverTotal = listOf("Total saved", "$3,825.50")
 
     private fun placed() = HomeScreen(SaverTotalWidget::class.java).place().update()
+
+    /** The values of the promises resolved so far, in call order. */
+    private fun resolved() = JavaScript.received.filter { it.kind == "resolve" }.map { it.value }
 
     /**
      * The appConfig entry of the API data, cast so the tests can change it in place between
@@ -38,9 +43,9 @@
     private fun appConfig() = api.data["appConfig"] as MutableMap<String, Any?>
 
     @Test
-    fun javaScriptReloadsAKindAndTurnsWidgetsOff() {
+    fun javaScriptReloadsAKindAndTurnsWidgetsOffAndBackOn() {
         val home = placed()
-        assertEquals(listOf("Total saved", "$3,825.50"), HomeScreen.texts(home.view()))
+        assertEquals(saverTotal, HomeScreen.texts(home.view()))
         JavaScript.start(context)
         JavaScript.call("RNWidgetKitTimeline", "getWidgetsEnabled")
         JavaScript.call("RNWidgetKitTimeline", "reload", "au.com.up.money.widgets.savers")
@@ -55,9 +60,15 @@
         JavaScript.call("RNWidgetKitTimeline", "setWidgetsEnabled", false)
         // Promise results in call order: getWidgetsEnabled resolved true, then setWidgetsEnabled
         // resolved false.
-        assertEquals(listOf(true, false), JavaScript.received.filter { it.kind == "resolve" }.map { it.value })
+        assertEquals(listOf(true, false), resolved())
         HomeScreen.idle()
         assertEquals(lockedOut, HomeScreen.texts(home.view()))
+        // Turning widgets back on resolves true and renders the total again; the test itself asks
+        // for no update.
+        JavaScript.call("RNWidgetKitTimeline", "setWidgetsEnabled", true)
+        assertEquals(listOf(true, false, true), resolved())
+        HomeScreen.idle()
+        assertEquals(saverTotal, HomeScreen.texts(home.view()))
     }
 
     @Test
@@ -69,6 +80,16 @@
     }
 
     @Test
+    fun widgetsTurnedBackOnLoadTheTotal() {
+        WidgetKit(context).widgetsEnabled = false
+        val home = placed()
+        assertEquals(lockedOut, HomeScreen.texts(home.view()))
+        WidgetKit(context).widgetsEnabled = true
+        // This widget has never shown a total, so the texts cannot be left over from earlier.
+        assertEquals(saverTotal, HomeScreen.texts(home.update().view()))
+    }
+
+    @Test
     fun signedOutAsksToSignInAndAFailingApiSaysBackSoon() {
         appConfig()["appState"] = "LOCKED"
         val home = placed()
@@ -77,5 +98,19 @@
         // Queues an HTTP 500 for the next request, which the widget shows as Back soon.
         api.failures += 500
         assertEquals(listOf("Back soon"), HomeScreen.texts(home.update().view()))
+        // The one queued failure is used up, so the next update loads the total.
+        assertEquals(saverTotal, HomeScreen.texts(home.update().view()))
+    }
+
+    @Test
+    fun signingInShowsTheTotalAndLockingReplacesIt() {
+        appConfig()["appState"] = "LOCKED"
+        val home = placed()
+        assertEquals(listOf("Please sign in"), HomeScreen.texts(home.view()))
+        appConfig()["appState"] = "ACTIVE"
+        assertEquals(saverTotal, HomeScreen.texts(home.update().view()))
+        // No amount may stay on the home screen once the app is locked again.
+        appConfig()["appState"] = "LOCKED"
+        assertEquals(listOf("Please sign in"), HomeScreen.texts(home.update().view()))
     }
 }
